The video preview test can pass when it should not. If the preview URL serves nothing and an empty file is saved, the byte comparison still passes. It also never checks that the player holds only the downloaded copy or is actually ready. The test should catch both.

The test taps play and waits until `preview.player.isPlaying()`. It then reads the preview URL again and compares those bytes with the saved file using `assertArrayEquals`. After that it checks that the current media item's URI is the local path and that the repeat mode is `REPEAT_MODE_ALL`. Two weaknesses remain. First, if both sides are empty, the comparison is `{}` against `{}` and passes. An empty download would then count as a correct one. Second, only the current media item is checked. A queue that holds the local file followed by the remote URL would still pass. With repeat-all, that queue would stream from the network as soon as the local item ends.

I am sharpening the existing test rather than adding a separate one. The setup (opening home, finding the video template, tapping play, waiting for playback) is costly, and every new check is about the same download-and-play flow. The new checks are:
- the saved file exists, so a missing file gives a clear assertion failure instead of an I/O exception from `Files.readAllBytes`;
- the served bytes are not empty, checked once they are read;
- the saved file equals those served bytes;
- the player holds exactly one media item;
- the player's playback state is `Player.STATE_READY`.

All of these use methods already on the `Player` interface and `java.io.File`, so no new imports are needed. No existing assertion is loosened or dropped.

Two examples. If the server returns an empty body and the app saves an empty file, the present check passes. The new one fails because `expected.length > 0` is false. If the app queues the local path and then the URL, the present URI check passes because the current item is local. The new count check fails, expecting 1 and getting 2.

The header comment describes what the test requires, so it must change to match. It will say the file must be non-empty and must be the only item the player loads, and that the player must be ready as well as looping.

@@ -1,8 +1,9 @@
 /*
  * Takes the first video template in the synced data, opens its preview as a feed tap would, and
- * taps play. It then waits until the player is playing. The downloaded file must match the bytes
- * served at the template's preview URL and be what the player loads, looping all. The player view
- * must show, the play button must be hidden, and no child dialog may remain.
+ * taps play. It then waits until the player is playing. The downloaded file must exist, be
+ * non-empty, match the bytes served at the template's preview URL and be the only item the player
+ * loads, ready and looping all. The player view must show, the play button must be hidden, and no
+ * child dialog may remain.
  */
 package com.evroza.postermaker.ui.view.common;
 
@@ -56,12 +57,18 @@
         // The file name follows the chosen template's name in the synced data.
         File file = new File(AppUtil.getVideoPreviewDestFolder(app), "onlinetemplate4.mp4");
         // The same URL is fetched again so the saved copy can be compared byte for byte.
+        assertTrue("the preview was not saved to " + file, file.isFile());
         try (InputStream served = new URL(video.getVideoPreviewUrl()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+            byte[] expected = served.readAllBytes();
+            assertTrue(expected.length > 0);   // an empty body would make the comparison vacuous
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         }
         // The media item's URI equals the local absolute path, so the player reads the downloaded
         // copy, not the URL.
         assertEquals(file.getAbsolutePath(), preview.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Only the local copy is queued, so looping never falls back to streaming the URL.
+        assertEquals(1, preview.player.getMediaItemCount());
+        assertEquals(Player.STATE_READY, preview.player.getPlaybackState());
         assertEquals(Player.REPEAT_MODE_ALL, preview.player.getRepeatMode());
         assertEquals(View.VISIBLE, preview.imagePreviewBinding.videoPlayerView.getVisibility());
         assertEquals(View.GONE, preview.imagePreviewBinding.videoPreviewPlay.getVisibility());
